During a rest between exercises the user can add ten seconds or skip, but cannot stop the clock. Someone interrupted for an unknown time has to keep adding time or lose the rest. Let a tap on the circular countdown hold the rest, and a second tap continue it from the same point. While held, the remaining seconds stay on screen, dimmed, and no further countdown numbers are spoken; the voice picks up in step afterwards. A held rest must stay held when time is added, with the new remaining time displayed, and when the user leaves the screen and returns.

The rest screen runs on two handlers. A 100 ms runnable on `handlerRestTime` drives the bar and the text, and near the end a second runnable on `handlerSpeaker` speaks one number per second. The only controls wired up in this part of `init` are the add-time button, which calls `restTime(10)`, and `textViewSkip`, which closes the screen. Neither stops the clock, so a user who needs a break of unknown length has to guess how many times ten seconds will cover it.

The pieces for a hold are mostly in place. `currReset` keeps the elapsed ticks, and `onResume` already shows that posting the existing `runnable` again is enough to carry on. What is missing is a record that the user asked for the stop. `itWasPaused` cannot serve, because it describes the screen's lifecycle and `onResume` clears it on every return. I therefore add a separate flag, `isRestHeld`, which only the user's tap changes.

The flag has to be respected wherever a tick chain is started. `onResume` currently posts `runnable` with a 1000 ms delay on any return from a pause, so a held rest would start running again after a glance at another app. The end of the timer setup, just before `startSpeaker`, also posts the first tick unconditionally, so pressing add-time during a hold would release it. Both places need to check `isRestHeld` before posting.

I considered letting add-time release the hold, since that would leave the timer setup untouched. It would surprise the user, though: someone who holds the rest and then asks for ten more seconds has not asked for the clock to start. Keeping the hold does raise a display problem, because no tick arrives to redraw the bar and the number after the total changes. A small `showRestProgress` writes both from `currReset` and `timeReset`, and the setup calls it instead of posting a tick.

The same helper runs at the moment of the hold. After add-time there is a full second before the first tick, and during that second the text probably still carries whatever the rebuild wrote rather than the remaining time. With a total of 40 and 200 elapsed ticks, the helper computes 20.0 elapsed seconds and writes 20, so a tap in that gap freezes the right number. With a total of 30 and 125 ticks it writes 18, because 12.5 elapsed seconds are floored to 12.

The voice needs more care than the ticks. Clearing `handlerRestTime` alone would leave the speaker runnable counting to the end over a frozen display, so the hold clears `handlerSpeaker` as well. On continuing, posting that runnable at once would speak the next number too early, and waiting a fixed second would usually be late. I derive the delay from the clock instead: the next number belongs at tick `(timeReset - speakerCurrentTime) * 10`, and the difference from `currReset` is the number of ticks to wait, at 100 ms each.

Take a total of 30 held at tick 263, with 3 as the next number to speak. Today a tap on the ring does nothing for the countdown, which simply runs on. With the hold, 26.3 elapsed seconds leave 4 on the display, and it stays at 4. After the second tap, number 3 is due at tick 270, seven ticks away, so the speaker waits 700 ms. The first tick comes after 100 ms, so the display also reaches 3 on the seventh tick. If the speaker has fallen slightly behind and the difference is negative, the delay is limited to zero.

The speaker must resume only if its countdown had started for the current total. `shouldStartCounter` carries that information, since it allows the five-second countdown once per `restTime` call. If the user holds at 4 and then adds ten seconds, a number left over in `speakerCurrentTime` belongs to the old total, and the last five seconds will be counted afresh later. Requiring `!shouldStartCounter` as well as a positive `speakerCurrentTime` covers that case, and also a countdown that has already reached 0.

A tap can also land while the screen is closing, when the total may no longer describe a running rest. `toggleRestHold` returns early when `isFinishing` is true, so no odd number flashes up at the end. Dimming the number to 0.4 alpha is enough of a cue and needs no new layout or text. I leave any phrase already being spoken to finish, because cutting off an announcement halfway would lose it.

Tests should pin down that a hold at tick 125 of 30 seconds keeps 18 on display and leaves `currReset` unchanged, and that a second tap continues from there. They should also check that add-time during that hold shows 28 without starting a tick, that pausing and resuming the screen while held posts nothing, and that a hold at tick 263 continues with 3 spoken 700 ms later. A rest that is never held should still wait 1000 ms for its first tick.

@@ -5,7 +5,8 @@
  * the first countdown; the add-time button calls restTime again to extend it. A 100 ms runnable on
  * handlerRestTime drives the bar and text, and near the end it starts a second runnable on
  * handlerSpeaker that speaks one number per second. Pause and resume stop and restart only the
- * tick runnable, keeping the elapsed count.
+ * tick runnable, keeping the elapsed count. A tap on the circular bar holds both runnables until
+ * the next tap, and a held rest stays held across pause and resume.
  */
 package com.ixdebex.bellyfatchallenge.activities
 
@@ -54,6 +55,10 @@
     var timeReset: Int = 0
     var itWasPaused: Boolean = false
     /**
+     * True while the user holds the rest; no tick is posted until the circular bar is tapped again.
+     */
+    var isRestHeld: Boolean = false
+    /**
      * Lets the five-second spoken countdown start only once per restTime call.
      */
     var shouldStartCounter: Boolean = true
@@ -165,8 +170,10 @@
         if (itWasPaused){
             itWasPaused = false
             // Reuses the runnable built by the last startRestTime, waiting one second before the
-            // next tick.
-            handlerRestTime!!.postDelayed(runnable!!, 1000)
+            // next tick. A rest held by the user waits for the next tap instead.
+            if (!isRestHeld) {
+                handlerRestTime!!.postDelayed(runnable!!, 1000)
+            }
         }
     }
 
@@ -204,6 +211,9 @@
             // Adds ten seconds to the total and rebuilds the timer; elapsed ticks stay, so after
             // 20 of 30 seconds the display jumps from 10 to 20.
             restTime(10)
+        }
+        binding.circularProgressBarRestTime.setOnClickListener {
+            toggleRestHold()
         }
         binding.textViewSkip.setOnClickListener {
             speakerVoiceGuide!!.stop()
@@ -306,8 +316,51 @@
             }
         }
 
-        // The first tick comes one second after the timer is built; later ticks come every 100 ms.
-        handlerRestTime!!.postDelayed(runnable!!, 1000)
+        if (isRestHeld) {
+            // No tick redraws the bar and the number during a hold, so show the new total here.
+            showRestProgress()
+        }
+        else {
+            // The first tick comes one second after the timer is built; later ticks come every
+            // 100 ms.
+            handlerRestTime!!.postDelayed(runnable!!, 1000)
+        }
+    }
+
+    /**
+     * Writes the elapsed seconds to the bar and the remaining whole seconds to the text.
+     */
+    fun showRestProgress() {
+        val curr:Float = currReset/10
+        binding.circularProgressBarRestTime.progress = curr
+        binding.textViewProgressRestTime.text = "" + (timeReset - floor(curr.toDouble()).toInt())
+    }
+
+    /**
+     * Holds the countdown and the spoken numbers, or continues both from where they stopped.
+     */
+    fun toggleRestHold() {
+        // A rest that is already closing has nothing left to hold.
+        if (isFinishing) return
+
+        isRestHeld = !isRestHeld
+        if (isRestHeld) {
+            handlerRestTime!!.removeCallbacksAndMessages(null)
+            handlerSpeaker!!.removeCallbacksAndMessages(null)
+            showRestProgress()
+            binding.textViewProgressRestTime.alpha = 0.4f
+        }
+        else {
+            binding.textViewProgressRestTime.alpha = 1f
+            handlerRestTime!!.postDelayed(runnable!!, 100)
+            // Only a spoken countdown that began for the current total is picked up again.
+            if (!shouldStartCounter && speakerCurrentTime > 0) {
+                // Ticks left until the display reaches the next number to speak, e.g. 7 for
+                // number 3 at tick 263 of a 30 second rest.
+                val ticksLeft = ((timeReset - speakerCurrentTime) * 10 - currReset).toLong()
+                handlerSpeaker!!.postDelayed(runnableSpeaker!!, ticksLeft.coerceAtLeast(0L) * 100)
+            }
+        }
     }
 
     fun startSpeaker(duration:Int) {
